The claims list can only be ordered by date, although every row also shows an amount. Someone looking for their largest or smallest claims has to scroll and compare by eye. Let the screen that hosts the list order it by amount as well, in either direction, and read back which field is in use. A claim without an amount should sort as the zero its row shows. Date stays the default, and the existing order toggle keeps working as it does now. When several order choices follow quickly, the list must end up in the last one chosen.

The adapter has one ordering control, toggleSortOrder. It flips isReverseOrder, starts a coroutine on the IO dispatcher, sorts claimTransactions.claims by claimDate, ascending when the flag is true and descending otherwise, and passes the result to updateClaims on the main thread. The field is written straight into both branches, so no caller can ask for anything but the date. Yet bind puts the amount in each row through claimsAmount, so the list displays a value that it cannot be ordered by.

Direction and field are separate choices, and I want to keep them that way. The flag already holds the direction, so what is missing is a second piece of state for the field, starting at the date. ClaimFragment calls toggleSortOrder with no arguments, and that call has to keep compiling and keep meaning "flip the direction". If nobody ever picks a field, the toggle goes on sorting by claimDate exactly as today, including where claims with no date end up.

For picking the field I add a public function, sortClaimsBy, taking a small enum with DATE and AMOUNT. I prefer this to an optional parameter on toggleSortOrder, because a call that both changes the field and flips the direction would surprise: choosing the amount would show largest or smallest first depending on how often the user had tapped before. With sortClaimsBy the direction stays where it is, and on a fresh adapter that is descending, so the first amount ordering shows the largest claims at the top. An enum is also clearer at the call site than a boolean such as "by amount". The hosting screen can read the current field to mark its selected option, but only the adapter sets it.

Three claims make it concrete: one dated 2024-03-05 for 20.0, one dated 2024-03-04 for 75.5, and one dated 2024-03-01 with a null amount. Today one toggle gives the 1st, 4th and 5th of March, a second toggle gives the reverse, and no call produces an amount order. With the new function, choosing AMOUNT on a fresh adapter gives 75.5, 20.0, then the claim without an amount. A toggle after that gives the claim without an amount, 20.0, 75.5. Going back to DATE at that point keeps the ascending direction and gives the 1st, 4th and 5th.

The null amount needs a deliberate decision. If I sorted on the bare nullable value, a claim with no amount would come before a claim of 0.0 when ascending, although both rows read as zero USD because bind formats item.amount ?: 0.0. Using the same fallback in the sort makes the order agree with what the user sees. The comment beside that line in bind should say so, since the two fallbacks now have to stay in step. Dates keep Kotlin's null-first ordering, because a missing date does not stand for any particular day.

Equal amounts will be common, so ties matter more here than they do for timestamps. Both sortedBy and sortedByDescending are stable, so claims with the same amount keep their current relative order. I think that is good enough: coming from a date ordering, equal amounts stay in date order. I do not add a secondary key.

The second control makes an existing weakness easier to hit. Each call launches its own coroutine, and nothing guarantees that the results reach the main thread in the order the calls were made. Take two quick toggles from the initial state. The flag goes to true, then false. If the first coroutine reads true and the second reads false, but the first result arrives last, the list ends ascending while the flag says descending. With a field change and a toggle close together, the list could likewise settle on a field the user has already left.

I handle that by taking the field and direction before launching and comparing them with the current state once back on the main thread. If either has moved on, the result is dropped, because the newer call brings its own. In the two-toggle case the first result carries true, finds false, and is discarded. Cancelling the earlier job would also work, but it needs a job reference to look after, while the comparison needs only state that is already there.

Appended pages remain outside this. The class header says that addClaims appends a page, and that stays true whichever field is active; the next ordering call takes the whole list into account. The header's account of toggleSortOrder does have to change, because it speaks of the date order only.

A test should pin the three-claim example in both directions, the null amount sorting level with 0.0, and toggleSortOrder alone still ordering by date. It should also check that sortClaimsBy leaves the direction alone, and that two choices made back to back settle on the second. Since the work runs through the IO and main dispatchers, such a test will have to wait for the coroutine and let the main looper run before it reads the list.

@@ -3,8 +3,9 @@
  * and date into one row layout and passing the view-button taps to a callback. All list changes go
  * through the claims list held by the supplied ClaimHistory, which the adapter changes in place or
  * replaces. addClaims appends a page and reports only the inserted range. toggleSortOrder flips
- * the date order, sorts on a background coroutine, and then hands the result to updateClaims on
- * the main thread. updateClaims diffs the old and new lists by claim id, so rows animate instead
+ * the sort direction and sortClaimsBy picks the date or the amount as the field to sort on. Both
+ * sort on a background coroutine, and then hand the result to updateClaims on the main thread.
+ * updateClaims diffs the old and new lists by claim id, so rows animate instead
  * of being fully rebound.
  */
 package com.brirolio.adapters
@@ -47,6 +48,12 @@
     private var isReverseOrder = false
 
     /**
+     * The claim field that sorting uses. It is the date until sortClaimsBy picks another one.
+     */
+    var sortField = SortField.DATE
+        private set
+
+    /**
      * The start position is read before appending, so a list of 10 claims given 5 more reports an
      * insertion at positions 10 to 14.
      */
@@ -79,23 +86,48 @@
     }
 
     /**
-     * When isReverseOrder becomes true the claims are sorted by claimDate ascending, otherwise
+     * When isReverseOrder becomes true the claims are sorted ascending on sortField, otherwise
      * descending. With Kotlin's null-first ordering, claims with no date come first when ascending
      * and last when descending.
      */
     fun toggleSortOrder() {
         isReverseOrder = !isReverseOrder
+        applySort()
+    }
+
+    /**
+     * Sorts on the given field and keeps the current direction, which is descending until
+     * toggleSortOrder is first called. A claim with no amount sorts as zero.
+     */
+    fun sortClaimsBy(field: SortField) {
+        sortField = field
+        applySort()
+    }
+
+    /**
+     * A result is dropped if the field or direction has changed while it was being sorted, since
+     * the newer call delivers its own.
+     */
+    private fun applySort() {
+        val field = sortField
+        val ascending = isReverseOrder
         CoroutineScope(Dispatchers.IO).launch {
             val time = System.currentTimeMillis()
             try {
-                val sortedClaims = if (isReverseOrder) {
-                    claimTransactions.claims.sortedBy { it.claimDate }
-                } else {
-                    claimTransactions.claims.sortedByDescending { it.claimDate }
+                val claims = claimTransactions.claims
+                val sortedClaims = when (field) {
+                    SortField.DATE ->
+                        if (ascending) claims.sortedBy { it.claimDate }
+                        else claims.sortedByDescending { it.claimDate }
+                    SortField.AMOUNT ->
+                        if (ascending) claims.sortedBy { it.amount ?: 0.0 }
+                        else claims.sortedByDescending { it.amount ?: 0.0 }
                 }
 
                 withContext(Dispatchers.Main) {
-                    updateClaims(sortedClaims)
+                    if (field == sortField && ascending == isReverseOrder) {
+                        updateClaims(sortedClaims)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -164,7 +196,8 @@
                 else -> item.expenseTypeDescription ?: item.issueTypeDescription
             }
 
-            // A missing amount is shown as a zero USD amount instead of being left blank.
+            // A missing amount is shown as a zero USD amount instead of being left blank. Sorting
+            // by amount uses the same fallback, so the order matches what the rows show.
             claimsAmount.text = MySingleton.getInstance().formatAsCurrency(item.amount ?: 0.0, "USD")
             claimsDate.text = formatClaimDate(item.claimDate)
 
@@ -238,6 +271,14 @@
         }
     }
 
+    /**
+     * The claim fields the list can be sorted on.
+     */
+    enum class SortField {
+        DATE,
+        AMOUNT
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
